Every press of Submit rebuilds the whole checklist list: it creates a new adapter, layout manager and animator, then saves and restores the scroll state by hand. On long checklists this re-inflates every visible row just to show or clear the "Answer is required" messages. The messages should refresh in place, with no full rebuild and no jump in scroll position.

MPatientChecklistValidation writes _FieldErrorMsg into the items of _ChecklistLogList, then redraws the list in an expensive way. It saves the old layout manager's state as a Parcelable and builds a new CL_Schedule_Action_PatientChecklist_Adapter over the same list. It also creates a new LinearLayoutManager and a new DefaultItemAnimator, installs all three on _TBL_ChecklistLog, and restores the saved state onto the new manager. Swapping in a different adapter makes RecyclerView throw away its existing view holders and recycled pool, so every visible row is inflated and bound from scratch. This happens on every submit, pass or fail, and always while the "Submitting" progress dialog is open.

The rebuild is not needed, because the adapter already holds this same list instance. The field comment on _ChecklistLogAdapter says so: validation writes into that list and submission reads from it. Telling the existing adapter that its data changed with notifyDataSetChanged rebinds the existing holders against the updated items, so the new error text appears without inflating anything. The layout manager is never replaced, so the scroll position stays where it is, and the save and restore of the Parcelable state is no longer needed. The other way the code suggests is per-item notifyItemChanged calls for the rows whose message changed. That would mean tracking the old message for each item in every branch of the validation loop, which is a lot of bookkeeping for a single submit action.

Take a checklist of 20 questions with one mandatory Number question left blank. Today, Submit produces one new adapter, one new layout manager, one new animator and a full re-inflation of the visible rows, and that row then shows "Answer is required". With the change, that same row and the other visible rows are rebound in their existing holders and show the same message, and the list does not move. When validation passes, the messages clear the same way, and the encoding and request that follow are unchanged.

This relies on the adapter reading _FieldErrorMsg in its bind step rather than copying it once in its constructor. That is probably the case, since the present code depends on a fresh bind too, but it still has to be checked. The adapter is always non-null when the list is, because both are assigned together in the load callback. The comment on the field that says validation replaces the adapter must be corrected. A test should check that after a failed submit the adapter instance and layout manager are the same objects as before, and that the blank mandatory row shows the error.

@@ -73,8 +73,8 @@
     ArrayList<MDL_PatientChecklist> _ChecklistLogList;
     /**
      * The adapter is given the same list instance that validation writes _FieldErrorMsg into and
-     * that submission reads answers from; validation replaces the adapter with a new one over that
-     * same list.
+     * that submission reads answers from; validation keeps this adapter and asks it to rebind the
+     * rows so the updated messages show.
      */
     CL_Schedule_Action_PatientChecklist_Adapter _ChecklistLogAdapter;
     LinearLayoutManager _LayoutManager;
@@ -674,20 +674,12 @@
         }
 
         //Make adapter to update field
-        Parcelable recyclerViewState;
-        // The list layout state, including scroll position, is saved before the adapter and layout
-        // manager are replaced, then restored onto the new manager, so redrawing the error
-        // messages does not send the list back to the top. This rebuild happens on every
+        // The existing adapter already wraps _ChecklistLogList, so it only needs to rebind its rows
+        // to show the new _FieldErrorMsg values. Keeping the same adapter and layout manager avoids
+        // re-inflating every row and leaves the scroll position where it is, so redrawing the error
+        // messages does not send the list back to the top. This refresh happens on every
         // validation, pass or fail.
-        recyclerViewState = _TBL_ChecklistLog.getLayoutManager().onSaveInstanceState();
-
-        _ChecklistLogAdapter = new CL_Schedule_Action_PatientChecklist_Adapter(_CONTEXT, _ChecklistLogList);
-        _LayoutManager = new LinearLayoutManager(_CONTEXT);
-        _TBL_ChecklistLog.setLayoutManager(_LayoutManager);
-        _TBL_ChecklistLog.setItemAnimator(new DefaultItemAnimator());
-        _TBL_ChecklistLog.setAdapter(_ChecklistLogAdapter);
-
-        _TBL_ChecklistLog.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        _ChecklistLogAdapter.notifyDataSetChanged();
 
         return _NoErrorsFound;
     }
